Moves can run something once after a delay, but there is no ready way to repeat an action at a steady interval for a set number of times. Each caller has to work out the move's length and pick the right ticks itself, where a slip by one loses the last run. Offer such repetition, with the first run one interval in and each run told its number. Single delayed actions must behave as before.

Today later is the only timing helper here that hides the tick arithmetic. It starts a move of length delay + 1 through goOn, and its step fires when age == delay. The extra tick matters: the length cap would otherwise end the move before the step that does the work. Anything that has to happen several times gets no such help and needs its own step. Callers already carry this burden: the wave move passes maxRadius * perRadius + 1 as its length, and the sounds move passes last + 1. The first looks very much like a repeated beat, though whether its step fits the new helper still has to be checked.

I add every, which takes a period, a number of times and an IntConsumer that receives the run's index from 0. The step fires on each positive age that divides evenly by the period, and the length is the period multiplied by the count, plus one. A single delayed action is then just one repetition, so later hands over to every with times set to 1, and the off-by-one reasoning lives in one place. The alternative of calling later once per beat under one power is unattractive: goOn probably replaces a move already running under that power, so only the last call would survive.

For an existing case, take later with a delay of 3, started outside a step. The present lines give length 4, ages 0 to 3 run and the action fires at 3. Through every, the gap is 3 and the count 1, so the length is again 4; age 0 is excluded, 1 and 2 do not divide by 3, and 3 fires. For a new case, a period of 3 with 2 times gives length 7 and runs at ages 3 and 6, told 0 and 1. Writing that by hand with length 6 would silently lose the second run.

Age 0 needs the explicit check, because 0 % gap is 0 and would otherwise fire immediately with index -1. A move started inside another step probably begins at age 1, which is harmless even for a period of 1, since that is exactly when its first run is due. A period below 1 is raised to 1, so the remainder never divides by zero. A count of zero or less returns before goOn is reached, so it starts nothing and disturbs nothing already running. The branch in later that runs the action and returns stays ahead of the new call.

A test should pin the ages at which runs happen and the indexes they receive, for periods of 1 and 3, started both inside and outside a step. It should also confirm that no run follows the last one, that a count of 0 does nothing, and that later still fires exactly once at its delay. Stopping the power between two runs deserves a case too, as the remaining runs must not happen.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -100,11 +101,27 @@
             action.run();
             return;
         }
-        // Length delay + 1 lets the step with age == delay run before the length cap ends it. With
-        // delay 3 from outside a step, ages 0 to 3 run, the action fires at 3, and age 4 reaches
-        // the length.
-        goOn(player, power, delay + 1, age -> {
-            if (age == delay) action.run();
+        // A single delayed run is one repetition whose period is the delay.
+        every(player, power, delay, 1, run -> action.run());
+    }
+
+    /**
+     * Runs {@code action} every {@code period} ticks, {@code times} times in all, unless the power
+     * is stopped first. The first run comes one period after the start.
+     *
+     * @param period ticks between two runs; anything below 1 counts as 1
+     * @param times how many runs there are; with none, no move is started
+     * @param action told which run this is, counted from 0
+     */
+    static void every(ServerPlayer player, String power, int period, int times, IntConsumer action) {
+        if (times <= 0) return;
+        int gap = Math.max(period, 1);
+        // The extra tick lets the step of the last run happen before the length cap ends the move.
+        // With period 3 and 2 times from outside a step, ages 0 to 6 run, the action fires at 3
+        // and 6, and age 7 reaches the length.
+        goOn(player, power, gap * times + 1, age -> {
+            // Age 0 is the start itself, not a run.
+            if (age > 0 && age % gap == 0) action.accept(age / gap - 1);
             return true;
         }, null);
     }
